The web page bottom sheet repeats the same decisions in several places. The check that the host activity is still usable is written out twice, the night-mode test is written out twice, and each night branch repeats nearly the same calls. The rule for the taller sheet sits inside the start-up code as three nested conditions. Anyone adjusting one copy can easily miss another. Please have each rule stated once and make the sizing rule easy to read on its own. Colours, mask, sheet heights, dismissal and error handling must stay exactly as they are today.

The dialog makes three small decisions: whether the reader is in night mode, whether the host activity can still take a dismissal, and how tall the sheet should be. None of them is wrong today. The trouble is that the first two are each spelled out in two places, and the third is buried in the middle of view setup. I want each of them to have one home, with no visible difference in the dialog.

I start with the activity check. The tap handler and close() both test getActivity() for null, return, test isFinishing(), and return again. That is one question asked in two statements, twice over. I put it in a private isHostActivityAlive(), which is true only when an activity is attached and it is not finishing. Both methods then read as what they mean: dismiss if the host is alive, otherwise do nothing.

I considered going further and letting the tap handler simply call close(), since the guards are identical. That would not be a pure refactor. The comment in close() says its dismiss call is wrapped so that an exception is printed instead of reaching the caller, while the tap handler calls dismiss() bare. Routing taps through close() would silently swallow failures that surface today. So I share only the question and leave each method its own way of dismissing.

Order matters in the tap handler as well. ClickUtil.isFastDoubleClick() is evaluated first today, before anything asks about the activity. It probably records the time of the tap, so calling it later, or only sometimes, could alter how the next tap is judged. In the combined condition it stays on the left of the &&, so it still runs on every tap, and the activity is consulted only when the tap is not a rapid repeat.

Next comes night mode. The expression readSettingInfo != null && readSettingInfo.isNight() appears once where the bars are themed and once where webview_mask is shown or hidden. I move it into isNightSetting(), which takes the settings object and treats a missing one as day. I pass the object in, rather than have the helper fetch it, because the bar theming also needs getSkin() from the same object. Both fetches stay inside their existing try blocks, so a failure there is still printed.

With the test named, the two ImmersionBar chains collapse into one. They differ only in the status-bar font flag and the navigation colour. The colour becomes a choice between color_remove_ad_night and color_white. The flag becomes true only when it is not night and either there are no settings or the skin is not 5. The short circuit also keeps getSkin() from being called in night mode or on a null object, just as the branches do now.

Some values make that concrete. With night on and skin 5, the present code takes the first branch and gives a false flag with the night colour; the single chain computes night as true, so the flag is false and the colour is the night one. With night off and skin 5, both forms give false and white. With night off and skin 2, or with null settings, both give true and white.

The mask follows the same pattern: two branches look up the same view and differ only in the visibility constant. One lookup with a conditional argument does the job. If the view were missing, the call would still fail with a null pointer inside the same try block and still be printed, after which sizing goes ahead. I leave that handling alone, since changing how a missing mask behaves is a separate question.

The height rule benefits most from moving. Today it starts at 480 dp and walks through three nested ifs, with the whole getInstance().getExchangeBean().getExchangePay() chain repeated at each step, before switching to 560 dp. The local holding the stored key_user_coin_num value is also called minNum, which reads as though it were the configured minimum it is compared with. In sheetHeight() I call it userCoins and join the conditions with && in their existing order, so every null check still guards the getter after it.

The comparison stays strict. With a minimum of 1000, 300 coins stored and a benefit switch status of 1, the present code computes 480 dp and replaces it with 560 dp; the new method finds every condition true and converts 560 directly. With 1000 coins stored, 1000 > 1000 is false and both forms give 480 dp. A status of 0, or no benefit switch at all, also gives 480 dp. The only internal difference is that the default conversion is no longer done and thrown away in the tall case, which is harmless provided dp2px is a plain conversion, as it probably is.

I could cut the repeated getters further by holding the exchange configuration in a local, but that means naming its type, and therefore an import whose exact name I would have to check. Holding the ReadSettingManager instance already shortens each line enough to read. Nothing public changes: the helpers are private, and newInstance keeps its two string parameters, which ChapterApi relies on when it passes a URL and a position id. The explanatory comment about heights moves with the rule it describes.

Tests should pin the decisions rather than the helpers. For the bars, that means night with skin 5, day with skin 5, day with another skin, and null settings. For sizing, a stored count below, equal to and above the minimum, plus a missing configuration and a status other than 1. For dismissal, both entry points should do nothing with a detached or finishing activity, and a dismissal that throws should still escape the tap handler yet be contained by close(). That last pair guards the one difference a later cleanup is most likely to erase.

@@ -78,18 +78,12 @@
             // Night mode gives light status-bar text and the night navigation color. Otherwise the
             // navigation bar is white, and the status-bar text is dark unless skin 5 is set.
             // Errors are printed, and the view setup carries on.
-            if (readSettingInfo != null && readSettingInfo.isNight()) {
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .navigationBarColor(R.color.color_remove_ad_night)
-                        .init();
-            } else {
-                boolean isDarkFront = readSettingInfo == null || readSettingInfo.getSkin() != 5;
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(isDarkFront)
-                        .navigationBarColor(R.color.color_white)
-                        .init();
-            }
+            boolean isNight = isNightSetting(readSettingInfo);
+            boolean isDarkFront = !isNight && (readSettingInfo == null || readSettingInfo.getSkin() != 5);
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(isDarkFront)
+                    .navigationBarColor(isNight ? R.color.color_remove_ad_night : R.color.color_white)
+                    .init();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,17 +108,16 @@
 
     private void onBackClick(View view) {
         // Ignores rapid repeat taps, and does nothing once the activity is gone or finishing.
-        if (!ClickUtil.isFastDoubleClick()) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (getActivity().isFinishing()) {
-                return;
-            }
-
+        if (!ClickUtil.isFastDoubleClick() && isHostActivityAlive()) {
             dismiss();
         }
+    }
+
+    /**
+     * True while an activity is attached and it is not finishing.
+     */
+    private boolean isHostActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public static WebViewDialog newInstance(String url, String from) {
@@ -136,6 +129,13 @@
         return sheetDialogFragment;
     }
 
+    /**
+     * Missing settings count as day mode.
+     */
+    private static boolean isNightSetting(@Nullable ReadSettingInfo readSettingInfo) {
+        return readSettingInfo != null && readSettingInfo.isNight();
+    }
+
     @Override
     public void showLoading() {
 
@@ -183,11 +183,7 @@
 
     @Override
     public void close() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (getActivity().isFinishing()) {
+        if (!isHostActivityAlive()) {
             return;
         }
 
@@ -229,27 +225,12 @@
             }
             try {
                 ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
-                if (readSettingInfo != null && readSettingInfo.isNight()) {
-                    bottomSheet.findViewById(R.id.webview_mask).setVisibility(View.VISIBLE);
-                } else {
-                    bottomSheet.findViewById(R.id.webview_mask).setVisibility(View.GONE);
-                }
+                bottomSheet.findViewById(R.id.webview_mask)
+                        .setVisibility(isNightSetting(readSettingInfo) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Height is 480 dp by default and 560 dp when the exchange config's minimum coin count
-            // exceeds the stored user coin count (default 0) and its benefit switch status is 1.
-            // For example, a minimum of 1000 with 300 stored and status 1 gives 560 dp. Any
-            // missing config keeps 480 dp.
-            int height = DensityUtil.dp2px(480.0f);
-            int minNum = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0);
-            if (ReadSettingManager.getInstance().getExchangeBean() != null && ReadSettingManager.getInstance().getExchangeBean().getExchangePay() != null) {
-                if (ReadSettingManager.getInstance().getExchangeBean().getExchangePay().getMinCoin() > minNum && ReadSettingManager.getInstance().getExchangeBean().getExchangePay().getBenefitSw() != null) {
-                    if (ReadSettingManager.getInstance().getExchangeBean().getExchangePay().getBenefitSw().getStatus() == 1) {
-                        height = DensityUtil.dp2px(560.0f);
-                    }
-                }
-            }
+            int height = sheetHeight();
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = height;
@@ -263,4 +244,20 @@
         }
     }
 
+    /**
+     * Height is 480 dp by default and 560 dp when the exchange config's minimum coin count exceeds
+     * the stored user coin count (default 0) and its benefit switch status is 1. For example, a
+     * minimum of 1000 with 300 stored and status 1 gives 560 dp. Any missing config keeps 480 dp.
+     */
+    private static int sheetHeight() {
+        int userCoins = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0);
+        ReadSettingManager manager = ReadSettingManager.getInstance();
+        boolean isTall = manager.getExchangeBean() != null
+                && manager.getExchangeBean().getExchangePay() != null
+                && manager.getExchangeBean().getExchangePay().getMinCoin() > userCoins
+                && manager.getExchangeBean().getExchangePay().getBenefitSw() != null
+                && manager.getExchangeBean().getExchangePay().getBenefitSw().getStatus() == 1;
+        return DensityUtil.dp2px(isTall ? 560.0f : 480.0f);
+    }
+
 }
